The edit dialog accepts any entry when OK is pressed, even an empty field. A caller asking for a password or phone number only learns that the text is too short or too long after its listener has run. It then has to deal with the bad entry while the user has had no sign of a problem. Callers should be able to state the shortest and longest entry they accept. OK should be unavailable until the entry is long enough, and the field should refuse extra characters. An impossible range should be rejected at once. Dialogs that state no range must behave as today.

The dialog collects one piece of text and hands the clicked view to a single listener, which can then read the entry. In `onCreate` both buttons get the same click listener and nothing else happens to them. OK is therefore live from the moment the dialog appears, whatever the field holds. The fields that configure the dialog cover the title, the hint and the input type, and none of them says anything about how much text is acceptable.

The need follows from the class comment: each `show()` clears the field. Every use of this dialog thus begins with an empty entry and a pressable OK. The input types point at phone numbers and passwords, where an empty or two-character answer is almost never useful. Today the only place to notice that is the listener, after the press, so each caller probably repeats its own length test and has to decide what to tell the user.

I want the dialog to own that rule, because it owns both the field and the button. A caller gives a minimum and a maximum, OK is disabled while the entry is shorter than the minimum, and the field stops taking characters at the maximum. The two ends are handled differently on purpose. A short entry is a normal stage of typing and must be allowed to exist, while an overlong one never needs to exist at all.

One alternative is to test the length in the click handler and swallow an OK press that comes too early. That is a smaller change, but a button that looks active and does nothing is worse than one that is visibly unavailable. It would also make the listener's contract murkier, since it would no longer be told of every click the user manages to make. Disabling the button keeps the rule simple: if OK can be pressed, the press is passed on.

Another option is a callback that judges the text, in the manner of the nested click listener. It is more general, but it cannot tell the field where to stop, so the maximum would still need its own mechanism. It would also ask every caller to write a small class for what is usually two numbers. I prefer the range, and a judging callback can still be added beside it if a format check is ever wanted.

Both ends go through one setter, `setInputLength`, instead of two. With separate setters a caller could pass a minimum of 8 and later a maximum of 4, and the dialog would show an OK that can never be enabled. Taking the pair together lets me reject a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException` where the mistake is made. For callers that only care about the lower end there is `NO_MAX_LENGTH`, which is also the starting value.

Take a password prompt that wants 4 to 8 characters. Under the present lines the empty field already offers OK, and so does "abc", so the listener runs with 0 or 3 characters. Under the new lines, with `setInputLength(4, 8)`, the lengths 0 and 3 fail the `text.length() >= this.minLength` test and OK is disabled. Typing "abcd" gives length 4 and enables it, and deleting one letter disables it again. A ninth character is refused by the length filter.

Now take a phone prompt with a range of 9 to 11 and a pasted "010-1234-5678", which is 13 characters with its hyphens. Today the dialog's code sets no limit of its own on it. With the range, the filter keeps the first 11 characters, "010-1234-56", and OK is enabled because 11 is at least 9. Hyphens count like any other character. I count the raw text deliberately, because the raw text is what the listener reads, and a dialog that counted differently from what it returns would be confusing. A caller expecting pasted hyphens should choose a larger maximum.

The maximum is an `InputFilter.LengthFilter`, and `setFilters` replaces the whole array on the field. The layout may carry filters of its own, for instance from a maximum length attribute, and I have no wish to drop those silently. So `onCreate` remembers what the inflated field has, and the limit is always built from that remembered array plus one extra element. This also matters because a dialog can be shown repeatedly: building on the field's current filters would stack another limit each time and make it impossible to widen the range later. When there is no maximum, the layout's filters are put back as they were.

The OK state has to follow the text, so `onCreate` registers a `TextWatcher` once. Doing it in `show()` would add another watcher on every appearance. I make it an anonymous class, not an interface on the dialog itself, since the dialog's public methods should not grow three text callbacks that nobody outside is meant to call. The watcher needs the button on every keystroke, so the OK button becomes a field that is assigned before the watcher is attached.

Each `show()` then applies the limit and refreshes the button next to where it sets the hint. The explicit refresh means the button is correct for the newly shown field, even if the range has changed since the previous appearance, without leaning on the watcher having fired. The range follows the same convention as the title and hint: it is set before `show()`. If someone changes it while the dialog is up, the new maximum waits for the next `show()`, whereas the new minimum would count from the next keystroke. I document the intended order in the setter and do not try to support changes in between.

Without a call to the setter, the minimum is 0 and the maximum is `NO_MAX_LENGTH`. Every length is at least 0, so OK stays enabled for an empty field, and no filter is added. Cancel is left out of the rule entirely, since backing out must always be possible. Two things in the resources still have to be checked: that the OK button's style looks different when disabled, and that any maximum set in the layout is not below the minimum a caller would ask for.

A test should pin the boundaries: with 4 to 8, OK is disabled at 3 characters and enabled at 4, and the field holds 8 when 9 are typed. It should show the same dialog twice with different ranges, and check that the second range alone applies and that OK starts disabled again. It should confirm that a dialog with no range offers OK on an empty field, that Cancel is enabled throughout, and that ranges such as -1 to 5 and 8 to 4 are rejected while 6 to 6 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, one text field and OK/Cancel buttons. Callers set the title,
- * hint and input type before show(). Each show() applies them again and clears the field. Both
+ * hint, input type and, if wanted, the accepted entry length before show(). Each show() applies
+ * them again and clears the field. OK is enabled only while the entry is long enough. Both
  * buttons pass the clicked view to one listener, which tells them apart by its id and can read the
  * entry through getInputText.
  */
@@ -9,11 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import teldavik.com.R;
 
@@ -26,6 +32,15 @@
     private EditViewType editViewType=EditViewType.TYPE_TEXT;
     private Context context;
     private EditDialogClickListener listener = null;
+
+    /**
+     * Passed to setInputLength when the entry may be of any length above the minimum.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    private int minLength = 0;
+    private int maxLength = NO_MAX_LENGTH;
+    private InputFilter[] layoutFilters;
+    private Button okButton;
 
     /**
      * The check flag decides whether a touch outside the dialog cancels it.
@@ -52,6 +67,19 @@
         this.editViewType = type;
     }
 
+    /**
+     * Sets how many characters the entry may have, both ends included. OK stays disabled while the
+     * entry is shorter than minLength, and the field takes no more than maxLength characters.
+     * Call this before show(). Without it any entry is accepted, an empty one included.
+     */
+    public void setInputLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Bad input length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     public void setHint(String hint){
         this.hint=hint;
     }
@@ -69,10 +97,29 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.edit_dialog);
 
-        Button okButton = (Button) this.findViewById(R.id.dialog_edit_ok);
+        this.okButton = (Button) this.findViewById(R.id.dialog_edit_ok);
         Button cancelButton = (Button) this.findViewById(R.id.dialog_edit_cancel);
         cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        this.okButton.setOnClickListener(this);
+
+        EditText editText = (EditText) this.findViewById(R.id.dialog_edit);
+        // Kept so that a maximum length is added to the layout's own filters on each show and
+        // never replaces them or piles up.
+        this.layoutFilters = editText.getFilters();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(s);
+            }
+        });
     }
 
     @Override
@@ -106,7 +153,25 @@
         }
         if(editText!=null){
             editText.setHint(this.hint);
+            this.applyMaxLength(editText);
+            this.updateOkButton(editText.getText());
         }
+    }
+
+    private void applyMaxLength(EditText editText) {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            editText.setFilters(this.layoutFilters);
+            return;
+        }
+        int count = this.layoutFilters.length;
+        InputFilter[] filters = Arrays.copyOf(this.layoutFilters, count + 1);
+        filters[count] = new InputFilter.LengthFilter(this.maxLength);
+        editText.setFilters(filters);
+    }
+
+    private void updateOkButton(CharSequence text) {
+        // The raw length is counted, spaces included, since the listener reads the raw text.
+        this.okButton.setEnabled(text.length() >= this.minLength);
     }
 
     public static enum EditViewType {
